The picture-select dialog repeats the same "dismiss, then notify if a listener is set" handling three times, once per option. The short constructor also repeats the setup that the full constructor already does. Every future change to dismissal or notification has to be made in several places and could drift between options. The behaviour should stay the same, with that handling written once and the short constructor reduced to a delegate.

Today `initView` wires three separate anonymous `View.OnClickListener` instances to `cameraText`, `albumText` and `cancelText`. Each one calls `PicSelectDialog.this.dismiss()` and then, guarded by `listener != null`, calls exactly one of `onCamera`, `onAlbum` or `onCancel`. The only thing that differs between them is which interface method runs. The comment about dismissal coming first sits on the camera handler only, though the rule applies to all three. The two-argument constructor also repeats `super(context, R.style.BottomDialogStyle)` and the `initView` call instead of forwarding to the three-argument constructor with `true`. So the default of showing the album row is expressed by copying the body rather than by delegation.

For the click handling I want one listener object shared by all three views. It dismisses first, returns early when `listener` is null, and then picks the callback by comparing `v.getId()` with `R.id.txt_camera`, `R.id.txt_album` and `R.id.txt_cancel`. I use an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and the chain reads just as clearly for three cases. A small helper taking a `Runnable` per view is the other obvious route. It would still need three call sites with three anonymous classes, since the file does not use lambdas, so it removes less repetition. The ordering comment moves onto the shared handler, where it now covers every option, and the existing `//拍照`, `//图库`, `//取消` labels stay next to their branches.

The constructor becomes `this(context, true, listener)`. Delegation keeps the same style resource and the same default, so the `PersonalInfoActivity` and `IdcardCheckActivity` call sites, which use the short form, still get a dialog with the album row visible. The web activities pass `false` explicitly through the unchanged long constructor. `listener` is an effectively final parameter already captured by the current anonymous classes, so capturing it in one shared anonymous class compiles the same way.

Take a tap on the album text with a non-null listener. Today the album-specific handler runs, dismisses and calls `onAlbum()`. With the shared handler, `v.getId()` equals `R.id.txt_album`, so it dismisses and calls `onAlbum()`, the same sequence. Take a tap on cancel with a null listener. Both before and after, the dialog dismisses and nothing else happens, because the null check follows the dismiss. When `isShowAlbum` is false, the album row is `GONE` as before. The shared listener is still attached to `albumText`, but a gone view receives no clicks, which matches today's behaviour where its own listener was attached too.

A test should tap each of the three texts with a recording listener. It should assert that the dialog is no longer showing and that exactly the matching callback fired once. It should repeat the taps with a null listener to confirm dismissal alone. It should also construct the dialog with the two-argument constructor and check that `lLayout_album` is visible, pinning the delegated default.

@@ -29,8 +29,7 @@
      * The album option is shown by default.
      */
     public PicSelectDialog(@NonNull Context context, OnPicSelectListener listener) {
-        super(context, R.style.BottomDialogStyle);
-        initView(context, true, listener);
+        this(context, true, listener);
     }
 
     public PicSelectDialog(@NonNull Context context, boolean isShowAlbum, OnPicSelectListener listener) {
@@ -46,31 +45,28 @@
         LinearLayout albumLayout = (LinearLayout) contentView.findViewById(R.id.lLayout_album);
         // GONE rather than INVISIBLE, so a hidden album row leaves no blank space in the sheet.
         albumLayout.setVisibility(isShowAlbum ? View.VISIBLE : View.GONE);
-        //拍照
-        cameraText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so the dialog closes even when the listener is null.
                 PicSelectDialog.this.dismiss();
-                if (listener != null) listener.onCamera();
+                if (listener == null) return;
+                int id = v.getId();
+                if (id == R.id.txt_camera) {
+                    //拍照
+                    listener.onCamera();
+                } else if (id == R.id.txt_album) {
+                    //图库
+                    listener.onAlbum();
+                } else if (id == R.id.txt_cancel) {
+                    //取消
+                    listener.onCancel();
+                }
             }
-        });
-        //图库
-        albumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PicSelectDialog.this.dismiss();
-                if (listener != null) listener.onAlbum();
-            }
-        });
-        //取消
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PicSelectDialog.this.dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
+        };
+        cameraText.setOnClickListener(optionClickListener);
+        albumText.setOnClickListener(optionClickListener);
+        cancelText.setOnClickListener(optionClickListener);
         setContentView(contentView);
         Window dialogWindow = PicSelectDialog.this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
